The white light brightness test checks only one value inside the kept range (200) and one far below it (100). The comment says only values from 140 to 255 are kept, but nothing exercises 140, 255 or the values just beyond them. A mistake such as a strict comparison at either end, or an upper limit that is never enforced, would still pass.

Brightness storage should be checked at both ends of the range and one step outside each end. The test for values just outside the range must not depend on what earlier tests left stored.

The brightness test today applies 200, reads the attribute back as "200", and expects the progress read to deliver "value:200" followed by "success:". It then applies 100 and reads "100" from the attribute. The progress read still reports 200, because, as the comment says, only values from 140 to 255 are kept. That is a single sample well inside the range and a single sample well below it. The behaviour that is easiest to get wrong in a range check is what happens exactly at the edges, and those edges are not exercised at all.

Here is a concrete case. If the store condition were written with a strict lower bound, applying 140 would leave the previous stored value in place. Neither 200 nor 100 would notice. The same goes for 255 with a strict upper bound. If the upper bound were dropped entirely, 256 would be stored and no current assertion would catch it. So the comment makes four claims at the boundaries, and none of them is tested.

I want two new cases. The first shows that both ends are inclusive. Applying 140 should put "140" in rgb_brightness_control, and the progress read should then return "value:140", "success:". Applying 255 should give "255" on disk and "value:255", "success:" from the read. A small loop over the two values keeps this compact and reads the same way as the other table-driven tests in this class.

The second case shows that one step outside each end is not stored. Here I have to be careful about shared state. The progress read reports whatever was stored last, and other tests (the existing brightness test, the new inclusive-ends test) leave different values behind. The failure test in this class also removes the persist.led.value property entirely. So the out-of-range test first applies an in-range value of its own, 180, and confirms that the read returns "value:180", "success:". Only then does it apply 139 and 256, expecting the read to keep returning 180 after each. That makes the test independent of execution order.

For 139 I also assert that the attribute reads "139". The existing test already establishes, for 100, that a value below the range still reaches the hardware. 139 is on the same side of the range, so the same holds, and pinning it shows that the lower edge affects only storage. For 256 I deliberately check only the stored value. Nothing in this class says whether a value above 255 is written to the attribute, clamped, or rejected before the write. Asserting any of those would invent behaviour. The stored value staying at 180 is what the range comment promises, so that is what I check.

The expected event list "value:N", "success:" now appears many times: twice in the on/off test, twice in the existing brightness test, and several more times in the new ones. I will add a small static helper that builds that two-element list from an int and use it everywhere this shape is expected. The helper builds exactly the same strings the literals spell out today. For example, the helper with 200 produces "value:200" then "success:", and with 0 it produces "value:0" then "success:". So the existing assertions stay just as strict; they only become shorter. I will not fold the apply-and-read sequence into a helper. The tests interleave attribute checks differently for in-range and out-of-range values, and spelling each step out keeps the order of the hardware write and the read obvious.

Here is what the new lines expect for two inputs. After 180 is stored, applying 139 leaves rgb_brightness_control as "139", and the progress read gives "value:180", "success:". Applying 140 gives "140" on disk and "value:140", "success:" from the read. If the lower bound were strict, the second input would instead read back whatever was stored before, and the assertion would fail.

The existing test keeps its name, order and assertions. Only the literal list is replaced by the helper call, and its comment about 100 reaching the hardware remains true. The on/off test likewise keeps both status reads and both attribute checks. No imports change, because Arrays and List are already imported and the new tests use only attr, read, stored, PhController and assertEquals, none of which needs a new import.

One edge I considered is whether reading the progress value could itself change the stored value or the attribute. Nothing in the existing tests suggests that it does. The current brightness test already reads the attribute before the progress read and relies on the stored value surviving across reads, so repeating the read after each out-of-range write is consistent with how the class already uses it.

Nothing outside the test class changes, and no existing check is loosened.

@@ -70,6 +70,14 @@
         Recorder recorder = new Recorder();
         whiteLightRead.accept(context, recorder);
         return recorder.await();
+    }
+
+    /**
+     * The events a successful white light read delivers when the given value is the stored one:
+     * the value through onGetValue, then success.
+     */
+    private static List<String> stored(int value) {
+        return Arrays.asList("value:" + value, "success:");
     }
 
     /**
@@ -118,22 +126,47 @@
         PhController.whiteLight_Control_Open(context);
         assertEquals("1", attr("pwm2_control"));
         // The status read delivers the stored value through onGetValue before it reports success.
-        assertEquals(Arrays.asList("value:1", "success:"), read(PhController::whiteLight_Control_Read_Status));
+        assertEquals(stored(1), read(PhController::whiteLight_Control_Read_Status));
         PhController.whiteLight_Control_Close(context);
         assertEquals("0", attr("pwm2_control"));
-        assertEquals(Arrays.asList("value:0", "success:"), read(PhController::whiteLight_Control_Read_Status));
+        assertEquals(stored(0), read(PhController::whiteLight_Control_Read_Status));
     }
 
     @Test
     public void brightnessIsAppliedAndStoredOnlyFrom140To255() throws Exception {
         PhController.whiteLight_Control_Light(context, 200);
         assertEquals("200", attr("rgb_brightness_control"));
-        assertEquals(Arrays.asList("value:200", "success:"), read(PhController::whiteLight_Control_Read_Progress));
+        assertEquals(stored(200), read(PhController::whiteLight_Control_Read_Progress));
         PhController.whiteLight_Control_Light(context, 100);
         assertEquals("100", attr("rgb_brightness_control"));
         // A value of 100 still reached the hardware, but the stored value stays 200 because only
         // values from 140 to 255 are kept.
-        assertEquals(Arrays.asList("value:200", "success:"), read(PhController::whiteLight_Control_Read_Progress));
+        assertEquals(stored(200), read(PhController::whiteLight_Control_Read_Progress));
+    }
+
+    @Test
+    public void brightnessRangeIncludesBothEnds() throws Exception {
+        // 140 and 255 are the first and last values kept, so each one replaces the stored value.
+        for (int brightness : new int[] {140, 255}) {
+            PhController.whiteLight_Control_Light(context, brightness);
+            assertEquals(String.valueOf(brightness), attr("rgb_brightness_control"));
+            assertEquals(stored(brightness), read(PhController::whiteLight_Control_Read_Progress));
+        }
+    }
+
+    @Test
+    public void brightnessJustOutsideTheRangeIsNotStored() throws Exception {
+        // An in-range value is stored first, so the result does not depend on what earlier tests
+        // left behind.
+        PhController.whiteLight_Control_Light(context, 180);
+        assertEquals(stored(180), read(PhController::whiteLight_Control_Read_Progress));
+        // 139 is one below the range: like 100 it reaches the hardware, but 180 stays stored.
+        PhController.whiteLight_Control_Light(context, 139);
+        assertEquals("139", attr("rgb_brightness_control"));
+        assertEquals(stored(180), read(PhController::whiteLight_Control_Read_Progress));
+        // 256 is one above the range, so it must not replace the stored value either.
+        PhController.whiteLight_Control_Light(context, 256);
+        assertEquals(stored(180), read(PhController::whiteLight_Control_Read_Progress));
     }
 
     @Test
